The wrong-answer detail page does not tell users how they actually answered. On a question with several correct options, one they picked and one they overlooked look exactly the same, and their own answer never appears in words. The page also fails outright when the stored correct answer names a letter the question has no option for.

Each option should say whether it was rightly picked, not picked or wrongly picked. The user's answer should appear below the correct one, with a short count when several options are correct. Say so when nothing was answered, and make no claim about picks when the stored answer is unreadable.

The page exists so that somebody can learn from a mistake, and that needs two facts side by side: what was right and what they did. At present `showWrongDetails` parses both `item.answer` and `item.yourAnswer`, but the second is used only to find picks that are not in `correctAnswers` and turn them red. Everything else the record knows about the user's answer is thrown away.

The loss is clearest on a multiple-choice question. Take options "A. Volt", "B. Ohm", "C. Ampere", "D. Watt", with answer "A,C" and yourAnswer "A,B". The present code gives `correctAnswers` [0, 2] and `userAnswers` [0, 1]. A and C both get the green background and green circle, and B goes red. The text reads "正确答案：A. Volt, C. Ampere". Nothing shows that A was picked and C was overlooked, which is the very thing the user needs to review.

There is a second fault in the same text line. It maps each correct index through `item.options[it]` with no bounds check. `optionTagChar` always knows four letters, so with only three options and an answer of "D" the parser returns [3], and indexing the options at 3 throws. The marking loops don't catch this, because they compare against `optionLayoutList.size`, the number of option views rather than the number of options in the record. As I want to print the user's answer in the same form, copying that expression would double the exposure, so both lines need a safe lookup.

My approach is to grade each option once and let everything else read that grade. `judgeOption` takes an index and the two parsed answers and returns an `OptionResult`: picked rightly, missed, picked wrongly, correct with the pick unknown, or not involved. The label beside the option, the colour and the count all come from this one value, so they cannot contradict each other. The alternative is to keep the two painting loops and add a third for labels, but then the same membership tests would be written out in three places.

I considered giving missed options their own colour. The drawables used here are the normal, green and red ones, and a new look would need resources beyond this screen's code. Dropping the green background from missed options would also weaken the most useful signal on single-choice questions, where the right option is usually the one not picked. So green still means correct and red still means wrongly picked, and a short label after the option's content carries the new information: 选对, 未选 or 选错.

I choose 未选 over a word meaning "overlooked" because it has to read properly for single-choice questions too. If the answer is "B" and the user chose "C", option B is labelled 未选 and C is labelled 选错. Both are plainly true, whereas calling B an omission would sound odd when only one option could be chosen. Options that play no part in either answer have an empty label, so their content is displayed as it is now.

The stored answer can also be something the parser cannot use. `parseAnswer` splits on commas and keeps only single letters from A to D, so yourAnswer "AB" gives an empty list, the same result as a blank string. These two cases mean different things. Blank means nothing was answered, and saying 未选 on the correct options is fair. "AB" means something was answered that we cannot map, and saying 未选 on A would probably be false. `pickKnown` separates the two: it is true when at least one letter parses or when the string is blank. When it is false, correct options become `CORRECT_ONLY`, which is painted green with no label.

I leave the parser's idea of a valid answer alone. Teaching it to read "AB" as two letters is tempting, but it would alter how correct answers are interpreted as well, and nothing here says whether such strings are meant as a set of letters. Showing the stored text unchanged on the user's answer line is honest and enough. For a mixed string such as "A,E" the usable letter A counts as the pick, and the E is dropped as it is today.

For the text, `describeAnswer` joins the option texts for a list of indices with the same ", " separator and falls back to the raw string when no letter yields any text, just as the current expression does. The only difference is that an index with no option behind it becomes its bare letter. So the three-option record with answer "D" now prints "正确答案：D" instead of throwing. The user's line passes through the same function, and a blank result there becomes 未作答.

On the first example the new code gives Volt（选对）, Ohm（选错） and Ampere（未选）, while Watt stays plain. The text becomes three lines: "正确答案：A. Volt, C. Ampere", then "你的答案：A. Volt, B. Ohm", then "作答情况：选对 1 项，未选 1 项，选错 1 项". The option texts in those lines come from the record, so the labels do not leak into them.

The count appears only when at least two options are graded as right picks or misses. For a single correct option the labels already say everything, and a line of ones and zeros would be noise. The same condition hides the count when the user's answer is unreadable, because `CORRECT_ONLY` is not counted as either.

Grading has to happen before the option loop now, since the loop needs the label while it sets the content. I compute one grade per entry in `item.options`. A fifth option, if a record has one, still gets no view; its index can never be in either parsed list, so it is graded as not involved and does not disturb the count. Painting happens right after each option's background and letter colour are reset, so the reset cannot wipe out the colours. One small consequence is that option views that stay hidden are no longer painted, which nobody can see.

The extra lines go into `correctAnswerTv`, because it already holds the answer text and sits in the layout this fragment binds. It still has to be checked that the layout lets that view grow past one line; if it is limited to a single line, the added text would be cut off or run together. The option content views probably wrap already, since they hold whole option texts, but a long option with a label deserves a look on a narrow screen. `HomeSecondAct` creates the fragment with an empty constructor, and that keeps working because the record still arrives through the arguments.

A test should pin down the grading first: picked and correct, correct and not picked, picked and not correct, neither, and correct with an unreadable pick. Then it should cover the displayed text for a multiple-choice record like the one above, a single-choice record with no count line, a blank answer giving 未作答, an answer of "AB" printed as stored with no 未选 labels, and a "D" answer on three options that prints the letter. That last case throws today, so it is the most valuable one to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows one wrong-answer record passed in the fragment arguments: the question, up to four
- * options, and which options were correct or wrongly chosen. initView reads the record, then
- * showWrongDetails fills the views, using parseAnswer to turn letter answers into option indices.
+ * options, which of them were picked rightly, missed or picked wrongly, and the user's own answer
+ * in words. initView reads the record, then showWrongDetails fills the views, using parseAnswer to
+ * turn letter answers into option indices and judgeOption to grade each option.
  * The three lazy lists pair each option's container, tag and content views by position, so index i
  * in one list refers to the same option in the others.
  */
@@ -32,6 +33,19 @@
     // 选项标识字母
     private val optionTagChar = listOf("A", "B", "C", "D")
 
+    /**
+     * 单个选项的批改结果，label 为显示在选项内容后面的说明，空字符串表示不显示
+     */
+    private enum class OptionResult(val label: String) {
+        PICKED_RIGHT("选对"),
+        MISSED("未选"),
+        PICKED_WRONG("选错"),
+
+        // 正确选项，但用户答案无法识别，不能断定是否选过
+        CORRECT_ONLY(""),
+        NOT_INVOLVED("")
+    }
+
     // 选项容器列表
     private val optionLayoutList: List<LinearLayout> by lazy {
         listOf(
@@ -71,7 +85,7 @@
     }
 
     /**
-     * 显示错题详情
+     * 显示错题详情，包括每个选项的批改结果和用户自己的答案
      */
     private fun showWrongDetails() {
         wrongBean?.let { item ->
@@ -79,11 +93,22 @@
             viewBind.questionTagTv.text = "◇ ${item.type}"
             viewBind.questionContentTv.text = item.question
 
+            // 解析正确答案和用户答案，并逐个批改选项
+            val correctAnswers = parseAnswer(item.answer)
+            val userAnswers = parseAnswer(item.yourAnswer)
+            // Text without any usable letter does not tell which options were picked, while a blank
+            // answer means that none were.
+            val pickKnown = userAnswers.isNotEmpty() || item.yourAnswer.isBlank()
+            val optionResults = item.options.indices.map { index ->
+                judgeOption(index, correctAnswers, userAnswers, pickKnown)
+            }
+
             //先隐藏所有选项，然后根据实际选项显示
             optionLayoutList.forEach { it.visibility = View.GONE }
             // Options past the fourth are dropped, since only four option views exist.
             item.options.forEachIndexed { index, option ->
                 if (index < optionLayoutList.size) {
+                    val result = optionResults[index]
                     optionLayoutList[index].visibility = View.VISIBLE
 
                     // 解析选项，提取标识和内容 (如 "A. 内容" -> "A", "内容")
@@ -94,11 +119,11 @@
                     // position. limit = 2 keeps any later ". " inside the content.
                     if (optionParts.size >= 2) {
                         optionTagList[index].text = optionParts[0]  // A、B、C、D
-                        optionContentList[index].text = optionParts[1]// 实际内容
+                        optionContentList[index].text = withLabel(optionParts[1], result)// 实际内容
                     } else {
                         // 没有匹配到的选项
                         optionTagList[index].text = optionTagChar[index]
-                        optionContentList[index].text = option
+                        optionContentList[index].text = withLabel(option, result)
                     }
 
                     // 重置选项状态
@@ -106,43 +131,79 @@
                     optionTagList[index].setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.colorff666666)
                     )
+                    paintOption(index, result)
                 }
             }
 
-            // 解析正确答案和用户答案
-            val correctAnswers = parseAnswer(item.answer)
-            // Correct options are painted green first, then wrong picks are painted red. A user
-            // pick that is also correct is skipped, so it stays green. If no answer letter parses,
-            // the answer line falls back to the raw answer string.
-            val userAnswers = parseAnswer(item.yourAnswer)
-
-            // 标记正确选项
-            correctAnswers.forEach { correctIndex ->
-                if (correctIndex < optionLayoutList.size) {
-                    // 正确答案：绿色背景
-                    optionLayoutList[correctIndex].setBackgroundResource(R.drawable.bg_test_option_green)
-                    optionTagList[correctIndex].setBackgroundResource(R.drawable.bg_test_circle_green)
-                    optionTagList[correctIndex].setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                }
-            }
-
-            // 标记用户选错的选项
-            userAnswers.forEach { userIndex ->
-                if (userIndex !in correctAnswers && userIndex < optionLayoutList.size) {
-                    // 错误答案：红色背景
-                    optionLayoutList[userIndex].setBackgroundResource(R.drawable.bg_test_option_red)
-                    optionTagList[userIndex].setBackgroundResource(R.drawable.bg_test_circle_red)
-                    optionTagList[userIndex].setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                    )
-                }
-            }
-
-            // 显示正确答案
-            viewBind.correctAnswerTv.text = "正确答案：${correctAnswers.map { item.options[it] }.joinToString(", ").ifEmpty { item.answer }}"
+            // 显示正确答案、用户答案，多个正确选项时再加上作答情况
+            val userAnswerText = describeAnswer(item, userAnswers, item.yourAnswer).ifBlank { "未作答" }
+            viewBind.correctAnswerTv.text = listOfNotNull(
+                "正确答案：${describeAnswer(item, correctAnswers, item.answer)}",
+                "你的答案：$userAnswerText",
+                describeTally(optionResults)
+            ).joinToString("\n")
         }
+    }
+
+    /**
+     * 批改单个选项
+     * @param pickKnown 用户答案是否可识别，不可识别时正确选项不判断选没选
+     */
+    private fun judgeOption(
+        index: Int,
+        correctAnswers: List<Int>,
+        userAnswers: List<Int>,
+        pickKnown: Boolean
+    ): OptionResult {
+        val picked = index in userAnswers
+        return when {
+            index !in correctAnswers ->
+                if (picked) OptionResult.PICKED_WRONG else OptionResult.NOT_INVOLVED
+            !pickKnown -> OptionResult.CORRECT_ONLY
+            picked -> OptionResult.PICKED_RIGHT
+            else -> OptionResult.MISSED
+        }
+    }
+
+    /**
+     * 按批改结果给选项上色：正确选项绿色，选错的选项红色，其余保持默认
+     */
+    private fun paintOption(index: Int, result: OptionResult) {
+        if (result == OptionResult.NOT_INVOLVED) return
+        val wrong = result == OptionResult.PICKED_WRONG
+        optionLayoutList[index].setBackgroundResource(
+            if (wrong) R.drawable.bg_test_option_red else R.drawable.bg_test_option_green
+        )
+        optionTagList[index].setBackgroundResource(
+            if (wrong) R.drawable.bg_test_circle_red else R.drawable.bg_test_circle_green
+        )
+        optionTagList[index].setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+    }
+
+    /**
+     * 在选项内容后面加上批改说明，如 "内容（选错）"
+     */
+    private fun withLabel(content: String, result: OptionResult): String =
+        if (result.label.isEmpty()) content else "${content}（${result.label}）"
+
+    /**
+     * 将答案索引转换为选项文字；没有对应选项时显示字母，没有可识别的字母时显示原始答案
+     */
+    private fun describeAnswer(item: WrongBean, indices: List<Int>, rawAnswer: String): String =
+        indices.joinToString(", ") { item.options.getOrNull(it) ?: optionTagChar[it] }
+            .ifEmpty { rawAnswer }
+
+    /**
+     * 统计作答情况，正确选项少于两个时返回 null
+     */
+    private fun describeTally(results: List<OptionResult>): String? {
+        val rightCount = results.count { it == OptionResult.PICKED_RIGHT }
+        val missedCount = results.count { it == OptionResult.MISSED }
+        if (rightCount + missedCount < 2) return null
+        val wrongCount = results.count { it == OptionResult.PICKED_WRONG }
+        return "作答情况：选对 $rightCount 项，未选 $missedCount 项，选错 $wrongCount 项"
     }
 
     /**
